Deleting a path should remove what is actually there and say what went wrong when it cannot. Today a symbolic link whose target is missing is reported as deleted but stays on disk, and a directory that cannot be fully removed yields an error naming only the top directory, with no reason. Links should be removed themselves, with their targets left alone, and other special files should go too. For directories, remove as much as possible and make the underlying failures available from the error. Missing paths stay a no-op, and the error text stays the same.

`delete` sorts a path into two cases with `Files.isRegularFile(path)` and `Files.isDirectory(path)`, then asks `Files.exists(path)` whether anything is left. All three calls follow symbolic links by default, so every question is put to the target of a link and never to the link. For ordinary files that makes no difference. For links it means the method can reason about something other than the path it was given.

The clearest case is a link `current` pointing at a directory that is already gone. Under the present lines `isRegularFile` is false, `isDirectory` is false and the final `exists` is false as well, so `delete` returns normally and the link stays on disk. With `LinkOption.NOFOLLOW_LINKS`, `isDirectory` is still false, but `exists` is now true because the link is there, so `Files.delete` removes it and the closing check finds nothing.

That matters to callers. The Java unpacking code calls `deleteSilent` on a target and branches when it returns false. An unpacked runtime probably contains links, so a success that leaves a dangling link behind would probably surface later as a confusing failure when something is created at the same place. A true result has to mean that the name is free.

The second weakness is the directory branch. It hands the tree to `FileUtil.deleteDirectory` and ignores whatever that call might report, leaving the verdict to the existence check. Suppose `jre` contains `lib/modules`, and the operating system refuses to remove that file. The caller gets `Failed to delete file or directory jre` and nothing else: no entry name, no access error, no cause. With the new lines the message is identical, but its cause is the exception for `jre/lib/modules`, which normally carries both the path and the kind of refusal.

I considered keeping the helper and only adding the no-follow option to the checks. That would fix the dangling link, but the directory failure would still be mute, because the present call gives me nothing to attach. `Files.walkFileTree` is in the standard library, does not follow links unless told to, and visits a directory's children before `postVisitDirectory`, which is the order a deletion needs. The import of the helper then has no use in this class and goes with it.

A visitor that simply lets the first exception escape would be shorter, but it would stop the walk at the first locked file and leave everything after it in place. When old versions are being cleaned out, reclaiming most of the space is better than reclaiming an arbitrary part. So `DeletingVisitor` always returns `CONTINUE`, keeps the first exception in `failure` and attaches later ones as suppressed exceptions. The Javadoc of `deleteSilent` should say that false can leave a directory partly deleted, since that is what a caller has to expect.

One failure tends to produce a chain of others: if `modules` stays, `lib` is not empty, and then `jre` is not empty either. Recording each `DirectoryNotEmptyException` would bury the useful entry under its consequences. I therefore keep such an exception only when nothing has been recorded before it, which covers the case where another process drops a new file into a directory while the walk is running.

Windows needs some care, because `Files.deleteIfExists` can refuse a file with the read-only attribute while `java.io.File.delete` clears that attribute first. The old helper takes a `File`, so it probably relies on the latter, and moving purely to NIO could make some trees undeletable that are deletable today. Inside the walk I fall back to `entry.toFile().delete()` after a refusal and record the NIO exception only if that fails too. The present code already calls `path.toFile()` for directories, so this asks nothing new of the path.

A directory that cannot be listed arrives in `visitFileFailed` instead of the normal callbacks. If it is empty, the system may still allow its removal, so I try that before recording the exception. If listing breaks off midway, `postVisitDirectory` receives the error, records it and still attempts the directory itself. None of these callbacks throws an `IOException`, so the decision stays with the check at the end of `delete`.

That check keeps its role, now with the no-follow option. If some entry was refused but the whole tree is gone by the time the walk ends, the call succeeds, because the outcome the caller wants has been reached. A path that never existed still passes both branches and the check. For a single regular file `Files.delete` is still called directly, so its own exception reaches the caller unwrapped as it does now.

Two changes go beyond the error cause. A link to a directory is no longer passed to the directory helper: only the link is removed, and the directory it points at keeps its contents. Something that is neither a regular file nor a directory, such as a named pipe, currently falls through both branches and ends in the exception, whereas it will now be deleted like a file. Both follow from treating the path as the thing to delete, and I see no reason to carve out exceptions.

Tests should pin down a dangling link, a link to a populated directory whose contents must survive, a nested tree containing both kinds of link, and a missing path that stays silent. On a POSIX system run as an ordinary user, a subdirectory without write permission that holds a file gives a repeatable refusal: the test can assert the unchanged message, a cause that names the inner file, and that a deletable sibling is gone. The read-only fallback is only meaningful on Windows, so that case belongs behind a platform condition.

@@ -1,15 +1,19 @@
 /*
- * Provides file helpers: deletion that checks afterwards that the path is gone, conversion of Unix
+ * Provides file helpers: deletion of files, links and directory trees that checks afterwards that
+ * the path is gone and keeps the reason if it is not, conversion of Unix
  * octal mode bits into a PosixFilePermission set, and reading and writing of the basic
  * "lastAccessTime" file attribute.
  */
 package de.galbevo.firstspirit.launcher.utils;
 
-import com.exe4j.runtime.util.FileUtil;
-
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermission;
 import java.time.Instant;
@@ -24,7 +28,8 @@
 	private static final String LAST_ACCESS_TIME = "lastAccessTime";
 
 	/**
-	 * Returns false only for an IOException; runtime exceptions still propagate.
+	 * Returns false only for an IOException; runtime exceptions still propagate. After false, a
+	 * directory may be partly deleted, as everything that can be removed is removed.
 	 */
 	public static boolean deleteSilent(@NotNull final Path path) {
 		try {
@@ -36,17 +41,17 @@
 	}
 
 	public static void delete(@NotNull final Path path) throws IOException {
-		if (Files.isRegularFile(path)) {
+		// Links are never followed: a link is removed itself, even when its target is missing.
+		final DeletingVisitor visitor = new DeletingVisitor();
+		if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+			Files.walkFileTree(path, visitor);
+		} else if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
 			Files.delete(path);
-		} else if (Files.isDirectory(path)) {
-			// The directory delete is left to the exe4j helper, and the existence check below
-			// decides whether it succeeded.
-			FileUtil.deleteDirectory(path.toFile());
 		}
 		// A path that never existed passes both branches and this check, so deleting a missing
 		// path is a no-op.
-		if (Files.exists(path)) {
-			throw new IOException("Failed to delete file or directory " + path.toString());
+		if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+			throw new IOException("Failed to delete file or directory " + path.toString(), visitor.failure);
 		}
 	}
 
@@ -113,4 +118,62 @@
 		return null;
 	}
 
+	/**
+	 * Deletes a directory tree from the bottom up. An entry that cannot be removed does not end the
+	 * walk; the first failure is kept and later ones are added to it as suppressed exceptions.
+	 */
+	private static final class DeletingVisitor extends SimpleFileVisitor<Path> {
+
+		@Nullable
+		private IOException failure;
+
+		@Override
+		public FileVisitResult visitFile(final Path file, final BasicFileAttributes attributes) {
+			deleteEntry(file);
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(final Path file, final IOException e) {
+			// An empty directory may be removable even if it cannot be listed.
+			if (!file.toFile().delete()) {
+				addFailure(e);
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(final Path directory, @Nullable final IOException e) {
+			if (e != null) {
+				addFailure(e);
+			}
+			deleteEntry(directory);
+			return FileVisitResult.CONTINUE;
+		}
+
+		private void deleteEntry(final Path entry) {
+			try {
+				Files.deleteIfExists(entry);
+			} catch (DirectoryNotEmptyException e) {
+				// Normally just the consequence of a failure that is already recorded.
+				if (failure == null) {
+					failure = e;
+				}
+			} catch (IOException e) {
+				// On Windows, NIO can refuse read-only files that java.io still deletes.
+				if (!entry.toFile().delete()) {
+					addFailure(e);
+				}
+			}
+		}
+
+		private void addFailure(final IOException e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
 }
